The question view works out where a downloaded copy of an image lives, and falls back to the remote url, in two separate places: once for the single child's image and once for each of the extra images. The two copies must agree, and nothing makes them. If the storage location or the fallback rule changes in one only, some images in a question will ignore their downloaded copy. Please have that rule written once and used for both kinds of image. What is shown, the decode sizes and the public methods should stay exactly as they are.

The view loads images in two situations. When a question has exactly one child with an image, that image goes into imgQuestion; when the question carries a list of images, each one goes into a fresh ImageView. Both places build the same path from context.filesDir, HSKViewModel.DATA_DIR and StringHelper.convertOfflinePathByUrl, check whether a file exists there, and hand Glide either that path or the url. The two Glide chains differ only in the url, the override size and the ImageView they target.

The trouble is that this is a rule, not just similar-looking code. Where a downloaded image sits is probably decided by whatever saves it, so both readers have to follow the same convention. Today the convention is spelled out twice, with different local names (offlinePath and pathImageFull in one, pathImage and fullPathImage in the other), which hides how alike they are. If someone changes one and misses the other, nothing fails to compile; one kind of image simply stops using its local copy and goes to the remote url.

I want one private method that takes the url, the size and the ImageView, and contains the path, the existence check and the Glide chain. Sharing only the path would be smaller, but it would leave the fallback choice and the chain duplicated, and the fallback is half of the rule. The three parameters are exactly what varies between the two places, so no flag or optional argument is needed. Taking a plain ImageView suits both, since imgQuestion is already accepted by BitmapImageViewTarget and the extra images are plain ImageViews.

The sizes must remain the callers' business. The child image passes its own size variable, which is 300 in the else branch, while the extra images pass the pixel value of dp200. These are both in pixels but come from different intentions, so I don't want the shared method to pick or convert anything. It passes the number to override as it is.

The child branch also reads question.children.first().image twice, the second time with a fallback to an empty string that can never matter, because the isNullOrEmpty check has already sent null and empty values to the other branch. Reading it once into a local lets the compiler treat it as non-null in the else branch, so that fallback can go. The loop over images has a similar leftover: fullPathImage is just another name for image, and with one call left using it, the alias earns nothing.

Two inputs show that results hold. Take a single child whose image is null: now the check is true and imgQuestion becomes GONE with nothing loaded, and with the local the same check gives the same result. Take a single child with a non-empty url, no file at the derived path and size 300: now Glide gets override(300) and the url, and through the shared method it gets override(300) and that same url. If the file does exist, both versions load the local path instead. An extra image follows the same choice with the dp200 value.

One edge I'm leaving alone is imgQuestion!!. It throws today if the view is missing, and it will still throw, only slightly earlier, when the argument is evaluated rather than at the end of the chain. Softening that would be a change of behaviour that doesn't belong here. The path for the child image is also computed a little later than before, after the layout size is settled, but it depends only on the url and the app's files directory, so the order doesn't affect the outcome. No public signature moves, so the binding class that looks up QuestionHSKView by id is unaffected.

The comment explaining where the local copy lives belongs with the code it describes, so it moves to the shared method's description. A test worth having would put a file at the derived path and confirm that both a child image and an extra image load from it, then remove the file and confirm that both use the url. It should also pin that a null or empty child image leaves imgQuestion GONE.

@@ -134,16 +134,11 @@
         // A question image is handled only when there is exactly one child; otherwise imgQuestion
         // keeps its previous visibility.
         if (question.children.size == 1) {
-            if (question.children.first().image.isNullOrEmpty()) {
+            val childImage = question.children.first().image
+            if (childImage.isNullOrEmpty()) {
                 imgQuestion?.visibility = View.GONE
             } else {
                 imgQuestion?.visibility = View.VISIBLE
-                val pathImageFull = question.children.first().image ?: ""
-                // The local copy lives under filesDir/DATA_DIR, at the path StringHelper derives
-                // from the image url.
-                val offlinePath = context.filesDir.absolutePath + "/" + HSKViewModel.DATA_DIR + "/" + StringHelper.convertOfflinePathByUrl(
-                    pathImageFull
-                )
                 val size: Int
                 val dimen = resources.getDimensionPixelSize(R.dimen.dp300)
                 // Relies on tvQuestion's visibility having just been set above. With no title, the
@@ -159,11 +154,7 @@
                     size = 300
                 }
 
-                // Use the downloaded copy when it exists, otherwise the remote url
-                Glide.with(context).asBitmap()
-                    .override(size)
-                    .load(if (File(offlinePath).exists()) offlinePath else pathImageFull)
-                    .into(BitmapImageViewTarget(imgQuestion!!))
+                loadImage(childImage, size, imgQuestion!!)
             }
         }
         // Audio "0" counts as no audio here, the same as in startAudioIfExist.
@@ -179,7 +170,6 @@
     private fun setImagesArray(images: List<String>?) {
         if (!images.isNullOrEmpty()) {
             for (image in images) {
-                val fullPathImage = image
                 val imageView = ImageView(context)
                 val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -190,15 +180,26 @@
                 val dimen = resources.getDimensionPixelSize(R.dimen.dp200)
                 layoutParams.gravity = Gravity.CENTER
                 imageView.layoutParams = layoutParams
-                val pathImage = context.filesDir.absolutePath + "/" + HSKViewModel.DATA_DIR + "/" + StringHelper.convertOfflinePathByUrl(fullPathImage)
-                Glide.with(context).asBitmap()
-                    .override(dimen)
-                    .load(if (File(pathImage).exists()) pathImage else fullPathImage)
-                    .into(BitmapImageViewTarget(imageView))
+                loadImage(image, dimen, imageView)
 
                 lnOtherTypeQuestion?.addView(imageView)
             }
         }
+    }
+
+    /**
+     * Loads the image into imageView, decoded at size px. The local copy lives under
+     * filesDir/DATA_DIR, at the path StringHelper derives from the image url.
+     */
+    private fun loadImage(url: String, size: Int, imageView: ImageView) {
+        val offlinePath = context.filesDir.absolutePath + "/" + HSKViewModel.DATA_DIR + "/" +
+            StringHelper.convertOfflinePathByUrl(url)
+
+        // Use the downloaded copy when it exists, otherwise the remote url
+        Glide.with(context).asBitmap()
+            .override(size)
+            .load(if (File(offlinePath).exists()) offlinePath else url)
+            .into(BitmapImageViewTarget(imageView))
     }
 
     fun setOnCompleteAudioListener(onComplete: () -> Unit) {
